Sending feedback with the debug report attached takes longer than it should. Most of that time goes into writing the dump. Each store item is written separately: the dump file is reopened, a new JSON mapper is built, and a fresh gzip stream with a tiny buffer is created, all to produce a few pretty-printed values. The rail-yard summary also loads the reference yards from the store twice. The mail body asks the system for the active network up to four times.

The report should do each of these things once. The mail text must stay exactly the same, and the dump must decompress to the same content.

The debug report is the expensive part of the feedback flow. composeDebugReport walks up to five store items and calls appendToFile for each non-empty one. Every call to appendToFile opens a FileOutputStream in append mode, wraps it in a GZIPOutputStream with the default constructor, constructs a new ObjectMapper and asks it for a pretty-printing writer. It then writes one value and closes everything. So a report with all five items opens the file five times. It also builds five mappers, allocates five deflaters and writes five gzip headers and trailers.

Building an ObjectMapper is not cheap. Its serializer cache starts empty, so the bean introspection for the shunt-part data, the reference version and the yard data is redone each time. None of that work is kept for the next item or the next report.

The gzip streams add their own cost. GZIPOutputStream created without a size uses a 512-byte buffer, and here it sits directly on the FileOutputStream. The reference yard data is probably the largest item, and it reaches the file in 512-byte writes, each one a separate system call.

I will move the writer into a single static ObjectWriter, built once from a mapper and reused by every report. A writer is immutable, so sharing it across instances and threads is safe. There is one catch. Jackson's writer closes the stream it writes to by default, and the current code also closes it itself in finally, so the shared writer has to be configured with JsonGenerator.Feature.AUTO_CLOSE_TARGET switched off. Otherwise the first item would close the stream the later items need.

The output becomes one gzip stream per report, held in a field while composeDebugReport runs. appendToFile opens it lazily on the first write, so the file still comes into existence only when something is written. The existence check after the try, which clears attachment when nothing was written, keeps working unchanged.

The stream gets an 8 KB BufferedOutputStream under it and an 8 KB deflater buffer. appendToFile then only writes the value. A small closeDump method finishes the stream, logs a failure to close in the class's usual message-or-class-name style, and clears the field.

composeDebugReport gains a finally block that calls closeDump, so the gzip trailer is written whether the loop ends normally or through the catch. The comment in the catch says that whatever was already written is kept. It stays true, because the items written before a failure are finished by the close in finally, just as each one was finished by its own close before.

I also considered keeping one gzip member per item and only reusing the mapper. That keeps most of the per-item file opens and deflater allocations, which are the bigger part of the cost.

The stored format is the important check here. Before, the file is a concatenation of gzip members, each holding one pretty-printed JSON value with nothing between them. A reader that follows the gzip specification decompresses that to the values back to back. After, the file is one member whose content is the same values back to back, because the writer adds no separator either.

Take a report where the shunt part and the customer data are empty. Three values are written: the reference version, the reference yard data and the shunter locations. Before, that is three file opens and three members. After, it is one open and one member, and the decompressed bytes are identical. Some readers stop after the first gzip member. For them the single member is the better form, since today they would see only the reference version.

The text inventory repeats a store load. When the reference yard data is non-empty, the code calls loadReferenceRailYards().getRailYards() once for the count and again for the loop. That load probably deserializes stored data, so I will hold the yards in a local Collection<RailYard> and use it for both. The loop already declares its elements as RailYard, so a collection of that type should accept whatever getRailYards returns, probably a List. That still has to hold when compiling against the store.

While in that loop, I will replace the string concatenations inside stringBuilder.append with chained appends, so each yard and each location no longer builds a temporary builder and string. The output is the same. Appending a null yard name or location code prints "null" just as concatenation does, and appending the char ':' gives the same text as the string ":".

As an example, take one yard named A with two schedule locations: L1 with three tracks and L2 with none. The text is "1A:2L1: 3L2: 0" under the present lines and under the new ones, followed by the newline.

In composeFeedbackMailBody, the connectivity block calls con.getActiveNetworkInfo() for the null check, the type name, the detailed state and the Wi-Fi type test. That can be up to four round trips to the system service. I will fetch it once into a NetworkInfo local. As a side effect, the type, status and Wi-Fi decision now all describe the same snapshot, instead of possibly straddling a network change between calls. The text stays the same: "Verbinding-type", "Verbinding-status", the Wi-Fi speed line, or "Geen actieve dataverbinding". The SupportRulesTest checks that build the body from the application should see no difference.

The reference-data line in the body still loads the version twice. Its type is not something I want to name in this class, and it runs once per mail, so I leave it. The same goes for the paired loads of the shunt part and shunter locations in the report. This work targets the dump writing, which dominates the cost.

The callers do not change. SettingsFragment still calls composeFeedbackMailBody, then composeDebugReport, then generateIntent on one instance, and attachment is set exactly as before.

New imports are needed for NetworkInfo, BufferedOutputStream, Collection, JsonGenerator and ObjectWriter. ObjectMapper stays in use for building the shared writer.

A test should pin down several things. It should decompress a generated dump with a multi-member-aware reader and compare the result to the old concatenation for the same store contents. It should check that no file exists and attachment stays null when every item is empty. And it should check that a store that throws midway still leaves a valid, closed gzip file holding the earlier items.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,12 +30,16 @@
 import com.fenvimex.dra.client.model.ScheduleLocation;
 import com.fenvimex.dra.client.model.refdata.RailYard;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.zip.GZIPOutputStream;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.ObjectWriter;
 
 public class FeedbackMailIntentPreparation {
 
@@ -48,6 +53,17 @@
 	 * wrote nothing, in which case generateIntent sends no attachment.
 	 */
 	private File attachment;
+	/**
+	 * Pretty-printing JSON writer shared by all dumps, so Jackson's serializer cache is built once.
+	 * It leaves the target stream open, because several items are written into one gzip stream.
+	 */
+	private static final ObjectWriter DUMP_WRITER = new ObjectMapper()
+			.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false)
+			.writerWithDefaultPrettyPrinter();
+	/** Size of the file buffer and of the deflater buffer used for the dump. */
+	private static final int DUMP_BUFFER_SIZE = 8192;
+	/** Gzip stream into attachment, open from the first write until composeDebugReport ends. */
+	private GZIPOutputStream dumpStream;
 
     /**
      * Casts the application context to DRAApplication, so it must be given a context of this app;
@@ -137,12 +153,14 @@
         }
         try {
             ConnectivityManager con = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network the body says so instead of giving type and status; Wi-Fi
-            // link speed is added only for a Wi-Fi connection that reports connection info.
-            if (con.getActiveNetworkInfo() != null) {
-                stringBuilder.append("Verbinding-type: " + con.getActiveNetworkInfo().getTypeName() //$NON-NLS-1$
-                        + "\nVerbinding-status: " + con.getActiveNetworkInfo().getDetailedState().name()); //$NON-NLS-1$
-                if (con.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+            // The active network is looked up once, so all lines describe the same snapshot. With
+            // no active network the body says so instead of giving type and status; Wi-Fi link
+            // speed is added only for a Wi-Fi connection that reports connection info.
+            NetworkInfo activeNetwork = con.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                stringBuilder.append("Verbinding-type: " + activeNetwork.getTypeName() //$NON-NLS-1$
+                        + "\nVerbinding-status: " + activeNetwork.getDetailedState().name()); //$NON-NLS-1$
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
@@ -203,23 +221,42 @@
 
     
 	/**
-	 * Opens the file in append mode, so each call adds a new, separately closed gzip member after
-	 * any earlier ones rather than replacing them, and the first call creates the file. Jackson
-	 * pretty-prints the object as JSON, and closing the gzip stream in finally also closes the
-	 * file stream beneath it.
+	 * Writes the object as pretty-printed JSON into the dump's gzip stream. The first call opens
+	 * the file in append mode, which creates it, and later calls in the same report reuse the open,
+	 * buffered stream; closeDump finishes it.
 	 */
 	private void appendToFile(File f, Object o) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(f, true);
-		GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-		ObjectMapper mapper = new ObjectMapper();
+		if (dumpStream == null) {
+			FileOutputStream fos = new FileOutputStream(f, true);
+			try {
+				dumpStream = new GZIPOutputStream(
+						new BufferedOutputStream(fos, DUMP_BUFFER_SIZE), DUMP_BUFFER_SIZE);
+			} catch (IOException e) {
+				fos.close();
+				throw e;
+			}
+		}
+		DUMP_WRITER.writeValue(dumpStream, o);
+	}
+
+	/**
+	 * Finishes the dump's gzip stream, which also closes the file beneath it; does nothing when no
+	 * item was written.
+	 */
+	private void closeDump()
+	{
+		if (dumpStream == null)
+			return;
 		try {
-			mapper
-				.writerWithDefaultPrettyPrinter()
-				.writeValue(gzipOS, o);
-			gzipOS.flush();
+			dumpStream.close();
+		} catch (IOException e) {
+			if (e.getMessage() != null)
+				Log.e(FEEDBACKDEBUGTAG, e.getMessage(), e);
+			else
+				Log.e(FEEDBACKDEBUGTAG, e.getClass().getCanonicalName(), e);
 		} finally {
-			gzipOS.close();
+			dumpStream = null;
 		}
 	}
 	/**
@@ -249,11 +286,13 @@
 			// with its schedule-location count and each location's code with its track count, all
 			// run together without separators.
 			if(dataStore.loadReferenceRailYardData().length != 0){
-				stringBuilder.append(dataStore.loadReferenceRailYards().getRailYards().size());
-				for(RailYard ry : dataStore.loadReferenceRailYards().getRailYards()){
-					stringBuilder.append(ry.getYardName() + ":" + ry.getScheduleLocations().size());
+				// The yards are loaded once for both the count and the walk.
+				Collection<RailYard> railYards = dataStore.loadReferenceRailYards().getRailYards();
+				stringBuilder.append(railYards.size());
+				for(RailYard ry : railYards){
+					stringBuilder.append(ry.getYardName()).append(':').append(ry.getScheduleLocations().size());
 					for(ScheduleLocation sl : ry.getScheduleLocations()){
-						stringBuilder.append(sl.getScheduleLocationCode() + ": " + sl.getScheduleLocationTracks().size());
+						stringBuilder.append(sl.getScheduleLocationCode()).append(": ").append(sl.getScheduleLocationTracks().size());
 					}
 				}
 				stringBuilder.append("\n");
@@ -277,6 +316,9 @@
                 Log.e(FEEDBACKDEBUGTAG, e.getMessage(), e);
             else
                 Log.e(FEEDBACKDEBUGTAG, e.getClass().getCanonicalName(), e);
+		} finally {
+			// Closing finishes the gzip stream, so items written before a failure stay readable.
+			closeDump();
 		}
 		// Nothing written gives no attachment.
 		if (attachment != null && !attachment.exists()) {
